Dragging a channel in the edit grid can leave the grid disagreeing with itself. Some drags that carry a channel between the upper and lower sections never update the channel's own top flag, so the saved order can put the split in the wrong place later. Others slide the cell to a slot that doesn't match the list, or slide it past the second header without moving the channel at all. After any drag, the list, split, flag and animated slot must agree. A reported drag that cannot be applied should change nothing. Tapping stays as it is.

The adapter keeps one list, items, and one number, topCount, that says where the upper section ends. Each entry also carries its own top flag, 0 for upper and non-zero for lower. The grid draws from topCount, but the flag travels with the entry when the order is written out. If the two disagree after a drag, the screen looks right for now and the saved order is wrong.

onLayoutChanged handles a reported drag in three modes. In the plain mode, with neither target nor grid set, a move across the second header sets items.get(...).top and adjusts topCount, so those two stay together. In the target mode a lower item goes through moveItemToTop and topCount rises, but nothing sets its flag to 0. In the grid mode an upper item goes through moveItemToEnd and topCount falls, but nothing sets its flag to 1. Those two omissions are the heart of the problem.

Take five channels A to E with topCount 3, so A, B and C are upper with flag 0, and D and E are lower with flag 1. The second header is at position 4, D at 5, E at 6 and the footer at 7. A grid move of B from position 2 to position 6 gives A, C, D, E, B today, with topCount 2. B still has flag 0, so three entries claim to be upper while topCount says two. Whatever rebuilds the split by counting flags, as a fresh adapter probably does, would then treat D as upper and B as lower.

The second disagreement is between the list and the animation. The closing notifyItemMoved uses toPosition as reported, corrected only for the footer slot, while target and grid choose a destination of their own. With the same five channels, a target move of B from 2 to 4 produces A, C, B, D, E with topCount still 3, so B belongs at position 3. The view is told to go to 4, which is past the header. A grid move of B reported at position 5 has the same trouble: B is stored last, at position 6, but is animated to 5.

The third gap is the slot of the second header itself in the plain mode. All four conditions there compare strictly against topCount + 1, so a toPosition equal to it matches none of them. Moving B from 2 to 4 with both flags false leaves items and topCount alone and still notifies a move from 2 to 4. The cell slides past the header while the channel remains where it was.

I could add the two missing assignments and stop. That would repair the flags, but the destination would still be worked out in one place and announced from another, and the header slot would still fall through. The shape that invites these mistakes is that every branch does its own index arithmetic, flag handling and counting. I prefer to have the branches decide only which section the item joins and at which index, and let one method do the rest.

That method is moveToSection. It turns the adapter position into a list index, reorders through moveItem, and, if the item changed section, writes the flag and shifts topCount together. It returns the adapter position where the item came to rest: index plus 1 in the upper section, index plus 2 in the lower one. Announcing that value ties the animation to the list by construction. moveItemToEnd and moveItemToTop then have no purpose, because both are just particular destination indices.

Another option is to leave the flags alone during drags and rewrite them all from topCount at save time. I don't favour it, because the plain drag mode already writes the flag as the item moves, and mixing the two conventions would be harder to follow. The activity also asks hasOrderChanged before it leaves the screen, and that answer probably depends on flags being current. Keeping them current after every move is the safer rule.

For the header slot I read the reported move literally. If an upper item takes the slot at topCount + 1, the header shifts up by one, so the item has become the first lower entry. If a lower item takes that slot, the header shifts down, so it has become the last upper entry. In the example, B from 2 to 4 now yields A, C, B, D, E with topCount 2 and B's flag at 1. The header is at 3 and B at 4, which is exactly the move announced today. The comparison is therefore strict for an item coming from above and inclusive for one coming from below.

The footer slot needs care. A plain move to position 7 in the example gives a destination index of 5, one past the last. I rely on moveItem appending in that case, and moveToSection limits the index to items.size() - 1 before computing the landing position. The result is 6, the same position the old footer correction announces. That correction can go, since the landing position already accounts for it.

Some reports describe no movable channel at all: a fromPosition on a header or on the footer, or a destination on the first header. itemIndex answers -1 for every position without an item, and moveToSection refuses a negative destination index. onLayoutChanged then returns before touching the footer, dirty or RecyclerView. Today a plain report that starts on the second header is announced even though no branch moves anything. The existing refusal for a lower item in grid mode, unless toPosition equals getItemCount() - 2, is kept with the same condition.

The footer visibility rules after the move stay as they are. They read topCount, which moveToSection has already settled, and they still use the reported positions to recognise an upward move. The logging for a toPosition on the second header stays as well. I also leave the tap handling out of this, since the gaps I am closing are in the drag branches and the two paths need not change together.

One consequence deserves a look. The flag is written straight onto the entry, so target and grid drags now alter it immediately, as plain drags across the header already do. The activity can also finish without saving, and if the entries are shared with a cached bean, an abandoned drag probably leaves its flag behind there. That question exists today for the plain mode and is separate from this one, but it still has to be checked.

A test should check one invariant after every drag: the first topCount entries have flag 0, the rest do not, and the announced position matches the item's index in its section. It should cover target and grid moves from both sections, a grid move reported short of the last slot, and plain moves onto the second header from above and below. A drop on the footer should announce the last item slot. A report that starts on a header should leave the order and topCount unchanged and announce nothing.

@@ -4,8 +4,9 @@
  * the single list items: an upper position p is items[p-1], a lower one items[p-2], and topCount
  * marks the split. Edit-mode taps move an item across the split, and onLayoutChanged applies
  * reported drag moves; each move updates items, topCount and the item's top flag before notifying
- * RecyclerView. finishWithResult writes a changed order into HeadTypeListCache and returns the
- * result to the activity.
+ * RecyclerView of the slot the item took. A reported drag that cannot be applied changes nothing.
+ * finishWithResult writes a changed order into HeadTypeListCache and returns the result to the
+ * activity.
  */
 package com.letv.android.client.letvhomehot.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Number of upper items: items[0..topCount-1] are upper, and the second header sits at adapter
-     * position topCount + 1.
+     * position topCount + 1. Upper items carry top == 0 and lower ones do not, so whatever changes
+     * this count must also change the flag of the item that crossed the split.
      */
     private int topCount;
     private int totalCount;
@@ -142,27 +144,39 @@
     }
 
     /**
-     * Appends items[fromPosition] and removes the original, making it the last lower entry.
-     */
-    private void moveItemToEnd(int fromPosition) {
-        if (BaseTypeUtils.getElementFromList(items, fromPosition) == null)
-            return;
-        UpgcTypeListBean.UpgcTypeItemBean item = items.get(fromPosition);
-        items.add(item);
-        items.remove(fromPosition);
-    }
-
-    /**
-     * Inserts at index topCount and then removes the original one slot further on, so fromPosition
-     * must be at or past topCount; the caller increments topCount so the item becomes the last
-     * upper entry.
-     */
-    private void moveItemToTop(int fromPosition) {
-        if (BaseTypeUtils.getElementFromList(items, fromPosition) == null)
-            return;
-        UpgcTypeListBean.UpgcTypeItemBean item = items.get(fromPosition);
-        items.add(topCount, item);
-        items.remove(fromPosition + 1);
+     * Index in items of the entry shown at an adapter position, or -1 where no item is shown: the
+     * two headers, the footer and anything outside the grid.
+     */
+    private int itemIndex(int position) {
+        if (position < 1 || position == topCount + 1 || position > items.size() + 1) {
+            return -1;
+        }
+        return position > topCount ? position - 2 : position - 1;
+    }
+
+    /**
+     * Moves the item at adapter position fromPosition so it ends at index toIndex, as a member of
+     * the upper or the lower section. When that takes it across the split, its top flag and
+     * topCount change together. toIndex is counted in the finished list and must lie in the chosen
+     * section as it is after the move; one past the end means the last slot.
+     *
+     * @return the adapter position the item now has, or -1 when nothing was moved
+     */
+    private int moveToSection(int fromPosition, int toIndex, boolean upper) {
+        int fromIndex = itemIndex(fromPosition);
+        if (fromIndex == -1 || toIndex < 0) {
+            return -1;
+        }
+        UpgcTypeListBean.UpgcTypeItemBean item = items.get(fromIndex);
+        boolean wasUpper = fromIndex < topCount;
+        moveItem(fromIndex, toIndex);
+        if (wasUpper != upper) {
+            item.top = upper ? 0 : 1;
+            topCount += upper ? 1 : -1;
+        }
+        // moveItem appends when toIndex lies past the end.
+        int landedIndex = Math.min(toIndex, items.size() - 1);
+        return upper ? landedIndex + 1 : landedIndex + 2;
     }
 
     /**
@@ -380,11 +394,12 @@
     }
 
     /**
-     * Applies one reported move, in adapter positions, to items and topCount. target sends the
-     * item to the end of the upper section. grid sends it to the end of the lower section, but
-     * leaves a lower item alone unless toPosition is the last item slot. Otherwise a move across
-     * the second header flips the item's top flag and topCount. Indices drop by 1 for upper
-     * positions and by 2 for lower ones.
+     * Applies one reported move, in adapter positions. This method only picks the section and the
+     * index the item goes to; moveToSection keeps items, topCount and the top flag in step. target
+     * sends the item to the end of the upper section. grid sends it to the end of the lower
+     * section, but leaves a lower item alone unless toPosition is the last item slot. Otherwise
+     * the item takes the reported slot, and reaching the second header's slot already counts as
+     * crossing it. A move that starts on a header or the footer is ignored.
      */
     @Override
     public void onLayoutChanged(int fromPosition, int toPosition, boolean target, boolean grid) {
@@ -393,38 +408,28 @@
                 == 3) {
             LogInfo.log("hanmeimei", "-----other");
         }
+        boolean fromUpper = fromPosition < topCount + 1;
+        boolean toUpper;
+        int toIndex;
         if (target) {
-            if (fromPosition < topCount + 1) {
-                moveItem(fromPosition - 1, topCount - 1);
-            } else {
-                moveItemToTop(fromPosition - 2);
-                topCount++;
-            }
+            toUpper = true;
+            // A lower item makes the upper section one longer, so its last index is topCount.
+            toIndex = fromUpper ? topCount - 1 : topCount;
         } else if (grid) {
-            if (fromPosition < topCount + 1) {
-                moveItemToEnd(fromPosition - 1);
-                topCount--;
-            } else if (toPosition == getItemCount() - 2) {
-                moveItemToEnd(fromPosition - 2);
-            } else {
+            if (!fromUpper && toPosition != getItemCount() - 2) {
                 return;
             }
+            toUpper = false;
+            toIndex = items.size() - 1;
         } else {
-            if (fromPosition > topCount + 1 && toPosition < topCount + 1) {
-                if (fromPosition - 2 < items.size()) {
-                    items.get(fromPosition - 2).top = 0;
-                }
-                moveItem(fromPosition - 2, toPosition - 1);
-                topCount++;
-            } else if (fromPosition < topCount + 1 && toPosition > topCount + 1) {
-                items.get(fromPosition - 1).top = 1;
-                moveItem(fromPosition - 1, toPosition - 2);
-                topCount--;
-            } else if (fromPosition < topCount + 1 && toPosition < topCount + 1) {
-                moveItem(fromPosition - 1, toPosition - 1);
-            } else if (fromPosition > topCount + 1 && toPosition > topCount + 1) {
-                moveItem(fromPosition - 2, toPosition - 2);
-            }
+            // Taking the second header's slot pushes the header to the other side of the item:
+            // an upper item becomes the first lower one, a lower item the last upper one.
+            toUpper = fromUpper ? toPosition < topCount + 1 : toPosition <= topCount + 1;
+            toIndex = toUpper ? toPosition - 1 : toPosition - 2;
+        }
+        int landedPosition = moveToSection(fromPosition, toIndex, toUpper);
+        if (landedPosition == -1) {
+            return;
         }
         // More than three lower items hide the footer; a grid move that leaves one lower item
         // makes it invisible; an upward move that empties the lower section shows it again after
@@ -445,8 +450,9 @@
                 }, 300);
             }
         }
-        // A move onto the footer slot is reported one slot earlier, so the footer stays last.
-        notifyItemMoved(fromPosition, toPosition == getItemCount() - 1 ? toPosition - 1 : toPosition);
+        // The slot the item really took, which can differ from toPosition: target and grid moves
+        // pick their own, and a move onto the footer ends one slot before it.
+        notifyItemMoved(fromPosition, landedPosition);
         dirty = true;
     }
 
